The rules that decide which sync errors stop the sync are spelled out twice, once in general and once for PUT requests, and only comments keep them aligned. An exception type put into one list can easily be forgotten in the other. State each group of types once, so that the two stop rules can differ only in how they treat server errors. Every exception must be classified exactly as today.

`isSyncStop` tests for `UnAuthorizationException`, `ServerException`, `ServerTimeoutException` and `ServerConnectException`. `isSyncStopForPutMethod` repeats that list without `ServerException`, and a comment explains the relation. `isServerTimeoutOrConnect` names the timeout and connect pair a third time. The skip side is in better shape, because `isSyncSkipForPutMethod` already extends `isSyncSkip` and adds only `ServerException`. The weakness is therefore the stop side, where a new connection-type exception has to be entered in up to three functions, and a missed one compiles without complaint.

I want the stop side to work like the skip side, with the smaller rule as the base and the larger one extending it. For stopping, the smaller rule is the PUT one, so `isSyncStop` becomes `isSyncStopForPutMethod` or `isServerError`. The PUT rule itself becomes `UnAuthorizationException` or `isServerTimeoutOrConnect`. For symmetry, `isSyncSkipForPutMethod` also uses `isServerError`, so the one type that separates the PUT rules from the general ones is named in a single function. Sets of classes checked with `isInstance` would also remove the repetition, but they replace plain `is` tests with collections and a loop for a handful of types. This is a matter of upkeep, not speed: the `||` chains still short-circuit, and a few type tests cost next to nothing beside a failed request.

Take a `ServerConnectException`. Today `isSyncStop` returns true on its fourth test at the latest, and `isSyncStopForPutMethod` on its third. Afterwards both return true through `isServerTimeoutOrConnect`. Take a plain `ServerException`. Today `isSyncStop` returns true because it lists the type, and `isSyncSkipForPutMethod` returns true through its last operand. Afterwards both get the same true from `isServerError`. `isSyncStopForPutMethod` tests the same three types before and after, so its answer for that exception cannot move.

Inheritance between the exception classes does not matter here. If one listed type happens to extend another, each function still asks about the same set of types, and an or of side-effect-free `is` tests gives the same result in any order. The signatures and `@JvmStatic` stay, so the Java and Kotlin callers compile unchanged. The new coupling does need stating. `ProcessSync` asks `isServerTimeoutOrConnect` as a question of its own, and from now on a type added there also stops the sync. I put a comment on that function and on `isServerError`, and reword the ones in the stop rules.

A test should pin the full table: each type named in the stop rules against `isSyncStop`, `isSyncStopForPutMethod` and `isSyncSkipForPutMethod`. The row that matters most is `ServerException`, which has to stop in general and be skipped for PUT. An unrelated exception such as `IllegalStateException` should return false from all three. A subclass of a listed type is worth one case as well, since the `is` tests accept it.

@@ -25,11 +25,13 @@
 
     @JvmStatic
     fun isServerError(exception: Exception): Boolean {
+        // isSyncSkipForPutMethod and isSyncStop each add this group to the rule they extend.
         return exception is ServerException
     }
 
     @JvmStatic
     fun isServerTimeoutOrConnect(exception: Exception): Boolean {
+        // Both stop rules include this group, so a type added here stops the sync too.
         return exception is ServerTimeoutException || exception is ServerConnectException
     }
 
@@ -51,30 +53,20 @@
     fun isSyncSkipForPutMethod(exception: Exception): Boolean {
         // Adding ServerException here moves server errors on PUT into the skip group, whereas
         // isSyncStop puts them in the stop group.
-        return (
-            isSyncSkip(exception) ||
-                exception is ServerException
-            )
+        return isSyncSkip(exception) || isServerError(exception)
     }
 
     @JvmStatic
     fun isSyncStop(exception: Exception): Boolean {
-        return (
-            exception is UnAuthorizationException ||
-                exception is ServerException ||
-                exception is ServerTimeoutException ||
-                exception is ServerConnectException
-            )
+        // Everything that stops a PUT stops the sync in general; server errors are the only
+        // addition.
+        return isSyncStopForPutMethod(exception) || isServerError(exception)
     }
 
     @JvmStatic
     fun isSyncStopForPutMethod(exception: Exception): Boolean {
-        // Matches isSyncStop without ServerException, which isSyncSkipForPutMethod already claims
-        // for PUT.
-        return (
-            exception is UnAuthorizationException ||
-                exception is ServerTimeoutException ||
-                exception is ServerConnectException
-            )
+        // Leaves out ServerException, which isSyncSkipForPutMethod already claims for PUT.
+        // isSyncStop extends this rule, so a type added here stops the sync there as well.
+        return exception is UnAuthorizationException || isServerTimeoutOrConnect(exception)
     }
 }
